A provider that is passed through a parcel comes back incomplete. Only four booleans, the name and the four lists make the trip. The provider's ID, PCP status and type, photo URL, blob photo flag, blob ID and OOC end date all silently fall back to null or false on the receiving side. A screen that is handed a provider therefore cannot tell which provider it got. A provider restored from a parcel should hold the same values as the one that was sent. The writing and reading sides should also be hard to get out of step when fields are added later.

The parcel constructor restores four booleans, the name and four lists, and writeToParcel sends exactly those. The two sides agree with each other, so nothing crashes and nothing is misread. What is wrong is that the set they agree on is smaller than the provider itself. The class also holds objectId, pcpType, photoUrl, oocEndDate, blobId, photoOnBlob and pcp, and neither side touches any of them.

The loss is silent. A field the parcel constructor does not assign keeps its Java default, so strings come back null and booleans come back false. For the booleans that is worse than an obvious failure, because false is a legitimate answer: a provider who is the PCP reads as one who is not.

The ID matters most. The three-argument constructor takes an ID and an organization, and assigns empty strings to the name, the PCP type, the photo URL and the OOC end date. ToDoWebViewFragmentManager builds a provider this way, passing true for the external flag, and ChangeActionData holds a provider as providerContacted. Such a provider probably travels in a parcel at some point, though I still have to check the exact route. For an object whose only distinguishing text is its ID, dropping the ID leaves very little.

A concrete case is new Provider("P17", organization, true). Under the present lines the boolean array is {false, false, false, true}, the string written is "", and four lists follow. On the other side orgInfoFlag is true, name is "" and the organization is back, but objectId is null, and pcpType, photoUrl and oocEndDate are null too. With the new lines objectId is "P17" and those three are "" again, as the constructor set them.

That example shows a second discrepancy. The comment in the three-argument constructor says getPcpType, getPhotoUrl and getOocEndDate return "" rather than null for a provider built this way. It is true of the original object but stops being true once the object has been through a parcel. Carrying the strings makes the statement hold for the copy as well, and I want the comment to say so, since that is what a caller relies on.

Take a second input, a provider filled from a response with photoOnBlob true, pcp true and photoUrl "a.png". Today the copy has false, false and null. With the new lines the array has six entries, the last two of them true, so the copy has true, true and "a.png". The scheduling and messaging booleans come back as they do now.

The smallest fix would be to append the missing reads and writes to the two existing bodies. I don't like that much, because the design already depends on two distant blocks matching by position, and the comments on both sides have to plead for it. Six strings in a row make the hazard sharper: swapping two of them compiles, runs and puts a photo URL where an end date belongs. So I split the work into three groups, flags, texts and lists, and put each write method directly above its read method. A mismatch is then visible at a glance.

For the booleans I can do better than adjacency. Named slot constants used by both writeFlags and readFlags mean that the order of the assignments no longer matters, only the slot does. The array length needs to be shared too, because readBooleanArray throws when the array it is given differs in length from the one that was written. FLAG_COUNT sizes both arrays, so they grow together. The four existing flags keep slots 0 to 3 and the two new ones take 4 and 5.

I considered a Bundle with string keys, which would remove the ordering question for strings as well. It would need a key for every field and a different way of storing the lists, whose element types are declared elsewhere. Keeping writeList and readList with the same class loaders as now leaves the way the elements travel alone, which is the part I have least reason to disturb.

Null strings need no special treatment. Parcel.writeString accepts null and readString hands null back, so a provider whose response had no photo URL still has null after the trip, not "". That is the right result, since the aim is a faithful copy and not a normalised one. blobId is the usual case here: the three-argument constructor never assigns it, so it stays null before and after.

The lists have one subtlety to preserve. readList appends to an existing list, and orgInfoList is final, so it has to be filled in place. The field initializers run before the constructor body, so by the time the constructor calls readLists every list exists and is empty. Moving the calls into a private method does not change that, because the method only adds to the lists and never assigns the final field. The Javadoc on orgInfoList credits the parcel constructor with the filling, so it should name readLists instead. Index 0 stays the primary organization, because the list is written and read in its own order.

The layout of the parcel does change, and I should be sure that is safe. A parcel is a transport format and is not meant for long-term storage, and the layout is private to the pair of writeToParcel and the constructor behind CREATOR. Both move together, so a provider nested in another parcelable is still read by the code that matches its writer. If something were reading a provider's fields out of a parcel by hand it would break, but that would be an odd thing to do and I don't expect it.

No public signature moves. The parcel constructor, the three-argument constructor, writeToParcel and CREATOR keep their shapes, and the new methods and constants are private. The constants are static, which Gson leaves out by default, so they do not affect how a response is mapped. The header comment lists what parceling carries and would become false, so it has to describe the full set and the paired methods.

A test should write a provider to a Parcel, rewind it with setDataPosition(0), and build the copy through CREATOR. One case starts from the three-argument constructor with "P17" and checks the ID, the empty strings and the single organization. Another fills the provider through Gson, giving every string a distinct value so that a swapped pair shows up, and turns on one boolean at a time so that a wrong slot shows up. A last case leaves the photo URL absent and expects null. It is also worth checking that the parcel is fully consumed after reading, which catches a write with no matching read.

@@ -2,8 +2,9 @@
  * Describes a care provider, built either by Gson from a provider response or by the
  * three-argument constructor around a single primary organization. Display helpers walk the
  * provider's roles, specialties and departments in a fixed order and return the first non-blank
- * name, falling back to an empty string. Parceling carries the four flags, the name and the four
- * lists, which the parcel constructor reads back in the order that writeToParcel writes them.
+ * name, falling back to an empty string. Parceling carries every field, in three groups: the
+ * flags, the texts and the lists. Each group has a write method with its read method right below
+ * it, and the parcel constructor reads the groups in the order that writeToParcel writes them.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class Provider implements Parcelable {
+
+    /*
+     * Slots of the boolean array that carries the flags through a parcel. writeFlags and readFlags
+     * both index by these, so a flag is always read from the slot it was written to. FLAG_COUNT is
+     * the array length on both sides and must grow with every new slot.
+     */
+    private static final int FLAG_DIRECT_SCHEDULE = 0;
+    private static final int FLAG_REQUEST_APPOINTMENT = 1;
+    private static final int FLAG_MESSAGE = 2;
+    private static final int FLAG_ORG_INFO = 3;
+    private static final int FLAG_PHOTO_ON_BLOB = 4;
+    private static final int FLAG_PCP = 5;
+    private static final int FLAG_COUNT = 6;
 
     @SerializedName("ObjectID")
     private String objectId;
@@ -45,7 +59,7 @@
     private String blobId;
     /**
      * Index 0 is the primary organization, as read by getPrimaryOrgInfo and isOrgFlagged; the
-     * field is final, so the parcel constructor fills it in place.
+     * field is final, so readLists fills it in place.
      */
     @SerializedName("orgInfo")
     private final List<Organization> orgInfoList = new ArrayList<Organization>();
@@ -58,21 +72,10 @@
     private boolean orgInfoFlag;
 
     public Provider(Parcel source) {
-        // The four booleans travel as one array, and their order (direct schedule, request
-        // appointment, message, org flag) must match writeToParcel.
-        boolean[] flags = new boolean[4];
-        source.readBooleanArray(flags);
-        this.canDirectSchedule = flags[0];
-        this.canRequestAppointment = flags[1];
-        this.canMessage = flags[2];
-        this.orgInfoFlag = flags[3];
-        this.name = source.readString();
-        // readList appends to the lists that the field initializers already created, so the list
-        // order here must match the write order.
-        source.readList(providerRoles, ProviderRole.class.getClassLoader());
-        source.readList(orgInfoList, Organization.class.getClassLoader());
-        source.readList(specialties, Category.class.getClassLoader());
-        source.readList(departments, SpecialtyTimeZone.class.getClassLoader());
+        // The groups must be read in the order that writeToParcel writes them.
+        readFlags(source);
+        readTexts(source);
+        readLists(source);
     }
 
     /**
@@ -82,7 +85,8 @@
      */
     public Provider(String id, PEOrganizationInfo primaryOrgInfo, boolean isOrgInfoExternal) {
         // Text fields start as empty strings, so getName, getPcpType, getPhotoUrl and
-        // getOocEndDate return "" rather than null for a provider built this way.
+        // getOocEndDate return "" rather than null for a provider built this way. Parceling keeps
+        // these values, so the same holds for a copy read back from a parcel.
         this.objectId = id;
         this.pcpType = "";
         this.name = "";
@@ -238,26 +242,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order must match the four reads in the parcel constructor.
-        dest.writeBooleanArray(new boolean[]{canDirectSchedule, canRequestAppointment, canMessage, orgInfoFlag});
+        // The groups must be written in the order that the parcel constructor reads them.
+        writeFlags(dest);
+        writeTexts(dest);
+        writeLists(dest);
+    }
+
+    public static final Creator<Provider> CREATOR = new Creator<Provider>() {
+        @Override
+        public Provider createFromParcel(Parcel source) {
+            return new Provider(source);
+        }
+
+        @Override
+        public Provider[] newArray(int size) {
+            return new Provider[size];
+        }
+    };
+
+    // Parceling helpers. A new field belongs in both methods of the pair that fits its type.
+
+    /**
+     * Writes all booleans as one array, each in the slot that its constant names.
+     */
+    private void writeFlags(Parcel dest) {
+        final boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_DIRECT_SCHEDULE] = canDirectSchedule;
+        flags[FLAG_REQUEST_APPOINTMENT] = canRequestAppointment;
+        flags[FLAG_MESSAGE] = canMessage;
+        flags[FLAG_ORG_INFO] = orgInfoFlag;
+        flags[FLAG_PHOTO_ON_BLOB] = photoOnBlob;
+        flags[FLAG_PCP] = pcp;
+        dest.writeBooleanArray(flags);
+    }
+
+    private void readFlags(Parcel source) {
+        // readBooleanArray throws unless the array is as long as the one that was written.
+        final boolean[] flags = new boolean[FLAG_COUNT];
+        source.readBooleanArray(flags);
+        this.canDirectSchedule = flags[FLAG_DIRECT_SCHEDULE];
+        this.canRequestAppointment = flags[FLAG_REQUEST_APPOINTMENT];
+        this.canMessage = flags[FLAG_MESSAGE];
+        this.orgInfoFlag = flags[FLAG_ORG_INFO];
+        this.photoOnBlob = flags[FLAG_PHOTO_ON_BLOB];
+        this.pcp = flags[FLAG_PCP];
+    }
+
+    /**
+     * Writes all strings. They are matched by position only, so the order must be the same as in
+     * readTexts. A null string is read back as null.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(objectId);
         dest.writeString(name);
-        // The lists are written in the same order the parcel constructor reads them: roles,
-        // organizations, specialties, departments.
+        dest.writeString(pcpType);
+        dest.writeString(photoUrl);
+        dest.writeString(oocEndDate);
+        dest.writeString(blobId);
+    }
+
+    private void readTexts(Parcel source) {
+        this.objectId = source.readString();
+        this.name = source.readString();
+        this.pcpType = source.readString();
+        this.photoUrl = source.readString();
+        this.oocEndDate = source.readString();
+        this.blobId = source.readString();
+    }
+
+    /**
+     * Writes the lists in the order that readLists reads them: roles, organizations, specialties,
+     * departments.
+     */
+    private void writeLists(Parcel dest) {
         dest.writeList(providerRoles);
         dest.writeList(orgInfoList);
         dest.writeList(specialties);
         dest.writeList(departments);
     }
 
-    public static final Creator<Provider> CREATOR = new Creator<Provider>() {
-        @Override
-        public Provider createFromParcel(Parcel source) {
-            return new Provider(source);
-        }
-
-        @Override
-        public Provider[] newArray(int size) {
-            return new Provider[size];
-        }
-    };
+    private void readLists(Parcel source) {
+        // readList appends to the lists that the field initializers already created.
+        source.readList(providerRoles, ProviderRole.class.getClassLoader());
+        source.readList(orgInfoList, Organization.class.getClassLoader());
+        source.readList(specialties, Category.class.getClassLoader());
+        source.readList(departments, SpecialtyTimeZone.class.getClassLoader());
+    }
 }
